The session manager knows when a remote session starts running, after authentication succeeds, and when it ends, but it never keeps track of how long that was. While a session is running, nothing can ask how long it has been connected. When it ends, its length is neither logged nor kept anywhere, although a persistent count of connections is already kept. I'd like to be able to ask for the running session's length, and to have every finished session's length logged and added to a persistent running total next to the connection count. Failed attempts and repeated end events must not add anything.

Right now the running state of a session is a single boolean, sessionRunning. It is switched on in the SUCCESS_AUTHENTICATION branch, only when the event arrives while connecting, and switched off as the last step of terminateSession. Between those two points the manager knows that a session exists but not since when. updateStatistics already bumps a persistent STAT_COUNT_CONNECTIONS counter when display data arrives, so the class is already the natural home for connection statistics. It simply records how often sessions happen and never how long they last.

To measure a length, the start has to be taken at the same moment the running flag is raised. I will keep a start timestamp in a new field next to sessionRunning and set it right beside setSessionRunning(true) in the authentication branch. That branch only runs when isConnecting() is true, and createSession refuses to start while a session is running, so the timestamp is not overwritten in the middle of a live session. I considered taking the start at SUCCESS_RECEIVED_DISPLAY_DATA, where the connection counter is bumped. But isSessionRunning is defined by authentication, and callers such as the connection state tracker report Running based on that flag, so the duration should match the flag.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file uses the wall clock for the TimeoutBlock toast because that is a time the user reads on a clock face. A duration must not jump when the user or the network changes the device time, and elapsed realtime is monotonic. It needs the android.os.SystemClock import, which comes from the same platform the file already imports SharedPreferences and DateFormat from.

The field is written inside handleConnectionEvent, which is synchronized. The new public getter, however, can be called from any thread, much like isSessionRunning is read from other classes. The running flag is an AtomicBoolean, and for a single long written under one lock and read without it, volatile is enough. I will use a volatile long rather than a second atomic type, which also keeps the imports to one. The getter returns 0 when no start was recorded or when the running flag is down. Otherwise it returns the elapsed milliseconds, so a caller never sees a stale length from a session that has already ended.

At the end, terminateSession is the only place that clears sessionRunning, and it already deduplicates by request id through terminatingIds. I will measure the duration there, after the single-session history entry and before the id is recorded and resetConnection runs. At that point the running flag is still true because it is cleared last, so the getter gives the real length. A repeat ACTION_SESSION_ENDED with the same id takes the existing skip branch, so the length is never counted twice. Afterwards the start field goes back to 0, so the next session starts clean.

Only ACTION_SESSION_ENDED reaches terminateSession, and it can do so without a session ever having run. An example is ACTION_SESSION_ENDED arriving after an attempt that never authenticated. In that case the start field is still 0, the getter returns 0, and the new block skips both the log and the statistics update. Only a positive duration is logged and persisted.

The persistent total goes into a new preference key, stored as a long in milliseconds. I chose milliseconds over seconds so that short sessions do not truncate to zero and the total does not drift by up to a second per session. The existing STAT_COUNT_CONNECTIONS key and its int format stay untouched. The new key is only added, so saved data from earlier runs still reads the same. The helper follows updateStatistics closely: it reads through the same preferences holder, writes with one editor, commits synchronously, and logs an error in the same form when the preferences are null.

Here is an example. Authentication succeeds at elapsedRealtime 100000 and the end event comes at 325500. Today the session is torn down and nothing about its length is recorded. With the new code, the getter returns 225500 just before teardown, the log shows "session ended after 225 s", and the stored total grows by 225500. A second ACTION_SESSION_ENDED with the same request id changes nothing, as before. A rejected createSession call goes through the -1 ERROR_CONNECT_PENDING path, never touches the start field, and the running session's timer keeps going.

Nothing callers rely on changes. getSessionType, isSessionRunning and isConnecting return what they return today. The history entry is written before the new block, as before, and the order of resetConnection and setSessionRunning(false) stays the same. The timeout path delegates to session.handleEvent and probably ends in ACTION_SESSION_ENDED, so it is covered by the same measurement. That still has to be checked, but it needs no special handling here.

A test should pin down four things. First, the getter returns 0 before authentication and after the end event. Second, it grows while a session is running. Third, exactly one end event per request id adds to the stored total. Fourth, an end event without prior authentication leaves the total untouched. It should also check that STAT_COUNT_CONNECTIONS behaves exactly as it does now.

@@ -10,6 +10,7 @@
 package app.resources;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.ixnevan.teamviewerlib.event.EventHub;
@@ -45,6 +46,11 @@
    * also blocks createSession while true.
    */
   private AtomicBoolean sessionRunning = new AtomicBoolean(false);
+  /**
+   * Elapsed realtime at which the running session authenticated; 0 while no session is running.
+   * Written inside handleConnectionEvent, read by getSessionDuration from any thread.
+   */
+  private volatile long sessionStartTime = 0;
   private AtomicInteger pendingCount = new AtomicInteger(2);
   /**
    * The active session controller; null means no session, which makes getSessionProperties return
@@ -464,6 +470,8 @@
         if (isConnecting())
         {
           Log2.info(CNAME, "! connection barrier as passed !");
+          // The session length is measured from the same moment the running flag is raised.
+          sessionStartTime = SystemClock.elapsedRealtime();
           setSessionRunning(true);
           setConnecting(false);
           handledEvent = 1;
@@ -593,6 +601,15 @@
         // numeric id and uuid.
         ConnectionHistory.getInstance().endConnection(prop.numericId, SessionResult.Ended, prop.category.userName, prop.getUuid());
       }
+      // Measured while the running flag is still set; a session that never authenticated has no
+      // start time and adds nothing to the statistics.
+      final long duration = getSessionDuration();
+      if (duration > 0)
+      {
+        Log2.info(CNAME, "session ended after " + (duration / 1000) + " s");
+        addConnectionTime(duration);
+      }
+      sessionStartTime = 0;
       // Recorded before the reset, so a repeat event with this id takes the skip branch.
       terminatingIds.add(requestId);
       resetConnection();
@@ -628,6 +645,39 @@
   }
 
   /**
+   * Adds the length of a finished session, in milliseconds, to the persistent connection time
+   * total.
+   */
+  private void addConnectionTime(long durationMillis)
+  {
+    SharedPreferences prefs = PreferenceHolder.getSharedPreferences();
+    if (prefs != null)
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putLong("STAT_CONNECTION_TIME_MS", prefs.getLong("STAT_CONNECTION_TIME_MS", 0) + durationMillis);
+      editor.commit();
+    }
+    else
+    {
+      Log2.error(CNAME, "addConnectionTime: could not update - sharedpreferences were null");
+    }
+  }
+
+  /**
+   * Milliseconds since authentication succeeded for the running session, or 0 while no session is
+   * running.
+   */
+  public final long getSessionDuration()
+  {
+    final long start = sessionStartTime;
+    if (start == 0 || !isSessionRunning())
+    {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - start;
+  }
+
+  /**
    * Writes and logs only on an actual change, so repeated clears do not produce log entries.
    */
   private void setConnecting(boolean connecting)
